Tap and long-press handling in the replay video list adapter is rebuilt on every bind. Each time a row is bound, two new anonymous listeners are created that repeat the same null-check-and-forward logic, and they report the position captured at bind time. If rows move without being rebound, that position can be out of date. The wiring should happen once per row, without the duplicated callback code. Callbacks should get the row's current position, and events on a row that is no longer in the adapter should be ignored. Long-press must still always be consumed.

Right now onBindViewHolder does two jobs. It fills the row with the Glide cover, the name and the time, and it also calls setOnClickListener and setOnLongClickListener on holder.itemView with fresh anonymous classes. Both classes have the same shape. Each checks whether its callback field is non-null and then forwards the `final int position` parameter. The long-press one also returns true. So every bind allocates two listener objects whose only difference is which field they read. The position they forward is frozen at bind time.

The frozen position is the real weakness. RecyclerView does not rebind a row just because it moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, an existing row can sit at a new index while its listener still carries the old one. Say a row is bound at position 3 and an item is then inserted at index 0 with notifyItemInserted(0). The row is now at 4, but a tap still calls listener.onClick(3), which is the wrong entry in the list. The fragment that uses this adapter probably refreshes with notifyDataSetChanged, which rebinds everything and hides this. The adapter should not depend on that, though.

My fix is to attach the listeners once, in onCreateViewHolder, right after the ViewHolder is built. A single private inner class, RowClickHandler, implements both View.OnClickListener and View.OnLongClickListener. It keeps a reference to its holder, and one instance serves both setters. When an event arrives, it reads holder.getAdapterPosition() and forwards that instead of a captured value. This removes both the per-bind allocations and the duplicated anonymous classes.

I thought about keeping the listeners in onBindViewHolder and only switching them to getAdapterPosition. That fixes staleness but still recreates both objects on every bind and keeps the duplication. I also thought about merging OnItemClickListener and OnItemLongClickListener into one interface, since they are identical. They are public nested types, and the fragment creates `new HuiFangNewAdapter.OnItemClickListener()`, so both names and their setters must stay as they are. The inner class is non-static so it can read the outer `listener` and `longClickListener` fields. Those fields are read at event time, so callbacks set after the rows are created still work, as before.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. Forwarding -1 to a caller that probably calls list.get(position) would crash. So both paths forward only when the callback is set and the position is not NO_POSITION. onLongClick still returns true in every case, so a long press is consumed exactly as before, even when nothing is forwarded. I move the original Chinese comment on that return with it.

onBindViewHolder keeps its signature, including `final int position`, and still binds the cover, title and time the same way. The comment about Glide cancelling the earlier load on a recycled ImageView remains true. The two comments that described the old listeners go away with them. I put a short note on OnItemClickListener saying the position is the row's current adapter position when the event fires, because that is the one difference a caller would notice.

DongtaiAdapter extends this class from another package. ViewHolder is package-private, so the subclass can probably neither name it nor override onCreateViewHolder or onBindViewHolder. It probably inherits the new wiring unchanged, but that still has to be checked. The unused `inflater` field and the constructor stay as they are.

A test should bind a few rows, then call notifyItemInserted(0) without a full rebind. A performClick on the row first bound at position 3 should then report 4. Under the old code it would report 3. Another test should call performClick on a row whose holder reports NO_POSITION and check that the callback is not called. It should also check that performLongClick on any row returns true whether or not a long-press callback is registered. In a steady list with no pending changes, tapping the row at position 2 reports 2 before and after this refactor.

@@ -43,6 +43,8 @@
 
     private OnItemClickListener listener;//第一步 定义接口
 
+    // The position passed is the row's current adapter position when the tap happens; taps on a
+    // row that is no longer in the adapter are not reported.
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -67,6 +69,10 @@
     public HuiFangNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.huifangnewitem, parent, false);
         HuiFangNewAdapter.ViewHolder holder = new HuiFangNewAdapter.ViewHolder(view);
+        // Wired once per row; the handler looks up the current position when an event arrives.
+        RowClickHandler clickHandler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(clickHandler);
+        holder.itemView.setOnLongClickListener(clickHandler);
         return holder;
     }
 
@@ -79,28 +85,6 @@
         Glide.with(context).load(model.getVideo_cover()).into(holder.zhanshitu);
         holder.title.setText(model.getVideo_name());
         holder.time.setText(model.getVideo_time());
-
-        // Fires only if setOnItemClickListener was called, and passes the position captured when
-        // this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//第二步：实现监听
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        // Long-press goes to its own callback. Even with no callback registered it returns true,
-        // so the press is consumed either way.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
-                }
-                return true;//这个return改为true，即可消耗并终止长按事件向下传达
-            }
-        });
     }
 
     @Override
@@ -110,6 +94,34 @@
         return mFruitList.size();
     }
 
+
+    // Serves both tap and long-press for one row (第二步：实现监听). Each callback fires only if it was
+    // registered and the row still has an adapter position. Long-press returns true even with no
+    // callback registered, so the press is consumed either way.
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onClick(position);
+            }
+            return true;//这个return改为true，即可消耗并终止长按事件向下传达
+        }
+    }
 
     // 创建ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
